When a page calls liveUploadRecord and the upload succeeds, the local recording is always deleted. A page that still needs it, for example to upload the same recording again, has no way to say so. Let a page pass keepLocalFile as 1 to keep the file after a successful upload. The success reply should then carry localFileKept as 1, so the page can tell that the request was honoured rather than ignored by an app that lacks the option. Pages that do not ask must get the same replies and the same deletion as today.

The result handling for a finished upload has two outcomes. A null result sends status 0 with a failure description and leaves the file on disk. Any other result sends status 1 with result.name as the url and then calls FileHelper.delete(file) without any condition. So a successful upload always costs the page its local copy, and nothing in the params can change that. A page that wants to use the recording again afterwards finds it gone, even though the action has just handled it without trouble.

The decision belongs to the page, because only the page knows whether it is finished with the recording. An optional field in the params is therefore the natural place for it. I read it with optInt, defaulting to 0, and treat only 1 as a request to keep. That fits the numeric 0 and 1 this action already uses for status. Anything else, including an absent field, means the file is deleted as it is now, which is the safer default for storage on the device.

One alternative is to stop deleting altogether and leave cleanup to something else. That would let recordings pile up for every existing page, and I know of nothing that would take over the job. Another is to delay the deletion by some fixed time, but any delay would be a guess about what the page does next. An explicit request is smaller and predictable.

Keeping the file silently would not be enough. A page may run inside an app that does not know the option, and such an app ignores the extra field, deletes the file and still answers with status 1. The page would then believe it has a recording that no longer exists. For that reason the success reply says localFileKept with the value 1 when the file stays. I add the field only in that case, so a page that does not ask receives an object with exactly status, errDes and url, as before.

Take params with localRecordId 3 and an upload whose result.name is a.mp3. Today the page receives status 1, an empty errDes and url a.mp3, and the file is deleted whatever else the params hold. Afterwards, the same params give the same reply and the same deletion. With keepLocalFile set to 1 as well, the reply has those three values plus localFileKept 1, and FileHelper.delete is not called. With keepLocalFile set to the JSON boolean true, optInt falls back to 0, so the file is deleted and the reply lacks localFileKept, which tells the page the truth.

Failure replies need no new field. When the file does not exist there is nothing to keep, and when the upload result is null the file stays on disk already, whether or not the page asked. Both calls pass false, so their replies keep their present content even if keepLocalFile is 1. I read the option only after the existence check, since it has no meaning before that point. The order on the success path also stays: reply first, then delete if deletion applies.

To carry the flag, callJs gains a boolean parameter. It is private, so only the three calls in this class have to follow. Its PatchProxy check lists both the arguments and their types, so both arrays must gain the new entry in the same position, or a hot fix for this method would receive arguments that do not match it. I keep the method number as it is. The comments describing the reply and the deletion need to mention the option too.

A kept file becomes the page's responsibility. Uploading the same localRecordId later without the option should remove it, provided the recorder still resolves that id to the same path, which is probably so but has to be checked. Tests should pin down that success without the option deletes the file and omits localFileKept, that success with 1 leaves the file and includes it, and that a null result with 1 sends the plain status 0 reply and leaves the file alone.

@@ -3,7 +3,9 @@
  * OralRecorder.getSegmentUrl, uploads that file with OralRecorder.upload and reports to the page
  * through callJs. The page gets status 0 with an error description when the file is missing or the
  * upload result is null. Otherwise it gets status 1 with the uploaded name in url, and the local
- * file is then deleted.
+ * file is then deleted. A page that still needs the recording passes keepLocalFile as 1: the file
+ * then stays on disk after a successful upload, and the status 1 reply also carries localFileKept
+ * as 1.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -53,9 +55,13 @@
         final File file = new File(path);
         if (!file.exists()) {
             OralRecorder.logger.e("oral_action", "liveUploadRecord 文件不存在");
-            callJs("", 0, "文件不存在", returnCallback);
+            callJs("", 0, "文件不存在", false, returnCallback);
             return;
         }
+
+        // Optional: only the value 1 keeps the recording after a successful upload. A missing
+        // field or any other value means the file is deleted.
+        final boolean keepLocalFile = params.optInt("keepLocalFile", 0) == 1;
 
         // The page is answered from this callback, not from onAction itself.
         OralRecorder.getInstance().upload(activity, file, new Callback<LiveUploadfile>() {
@@ -76,12 +82,14 @@
                 // A null result is the only failure checked; any non-null result counts as
                 // success, and its name is returned as the url.
                 if (result == null) {
-                    callJs("", 0, "文件上传失败", returnCallback);
+                    callJs("", 0, "文件上传失败", false, returnCallback);
                 } else {
-                    callJs(result.name, 1, "", returnCallback);
-                    // The file is deleted only after the success reply is sent; on failure it
-                    // stays on disk.
-                    FileHelper.delete(file);
+                    callJs(result.name, 1, "", keepLocalFile, returnCallback);
+                    // The file is deleted only after the success reply is sent, and only if the
+                    // page did not ask to keep it; on failure it always stays on disk.
+                    if (!keepLocalFile) {
+                        FileHelper.delete(file);
+                    }
                     isSuccess = true;
                 }
 
@@ -92,12 +100,12 @@
 
     /**
      * Builds the reply with status, errDes and url and sends it through returnCallback. For
-     * example, callJs("a.mp3", 1, "", cb) sends an object with status 1, an empty errDes and url
-     * a.mp3. If building the JSON throws, the page receives nothing and only a log line is
-     * written.
+     * example, callJs("a.mp3", 1, "", false, cb) sends an object with status 1, an empty errDes
+     * and url a.mp3. With localFileKept true the object also has localFileKept 1. If building the
+     * JSON throws, the page receives nothing and only a log line is written.
      */
-    private void callJs(String name, int status, String errDes, HybridWebView.WebViewCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{name, new Integer(status), errDes, returnCallback}, this, changeQuickRedirect, false, 37442, new Class[]{String.class, Integer.TYPE, String.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    private void callJs(String name, int status, String errDes, boolean localFileKept, HybridWebView.WebViewCallback returnCallback) {
+        if (PatchProxy.proxy(new Object[]{name, new Integer(status), errDes, new Boolean(localFileKept), returnCallback}, this, changeQuickRedirect, false, 37442, new Class[]{String.class, Integer.TYPE, String.class, Boolean.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject resultObj = new JSONObject();
@@ -110,6 +118,11 @@
 
             resultObj.put("errDes", errDes);
             resultObj.put("url", name);
+            // Sent only when the file was kept on request, so other pages get the same reply as
+            // ever and a page that asked can tell whether the option took effect.
+            if (localFileKept) {
+                resultObj.put("localFileKept", 1);
+            }
             OralRecorder.logger.e("oral_action", "liveBeginRecord uploadRecord params [ " + resultObj.toString() + " ] ");
             returnCallback.call(resultObj.toString());
         } catch (JSONException e) {
